The pk intro dialog always opens on its first tab, the notice page. Some entry points want to send people straight to the activity page, but today the only option is to open the dialog and make the user tap the second tab. The caller should be able to choose which of the two tabs is selected when the dialog opens. The chosen tab should look exactly as if it had been tapped. Existing callers that pass only a context must keep getting today's dialog unchanged, and both pages should still start loading up front.

Right now the dialog has a single constructor taking a `Context`. It applies `R.style.msDialogTheme` through the superclass and then calls `setupViews(context)`. That method inflates `dialog_room_pk_intro` and looks up the two tab containers, their text views and underline views, and the two `WebView`s. It wires each tab to a lambda that restyles both tabs and swaps which `WebView` is visible, then calls `loadUrl` on both views. No code ever decides which tab is selected at open time. Whatever the layout declares is what the user sees first, and the only way to reach the activity page is a tap on `dialog_room_pk_tab2`.

The piece I need already exists, but only inside the second click lambda. The two lambdas are mirror images: six statements each that set the text colours, the underline visibilities and the `WebView` visibilities. To select a tab from code, I pull that logic into one private `selectTab(Context, int)` method and have both listeners call it. Then the constructor path can use the same method. Copying the six statements a third time would leave three places to keep in step whenever the styling changes. One method keeps "tapped" and "opened on" looking identical by construction.

For `selectTab` to reach the views, the six locals (`tabTextView1`, `tabTextView2`, `tabLineView1`, `tabLineView2`, `webView1`, `webView2`) become private fields assigned in `setupViews`. The two container views, `tabView1` and `tabView2`, are only used to attach listeners, so they stay local. Inside `selectTab`, a single boolean `notice` drives every property through a ternary. That makes the mirror relationship explicit instead of relying on two hand-written blocks. The colours still come from `context.getResources().getColor` with `black_light_333333` for the selected tab and `gray_99` for the other, as in the current lambdas.

Callers need a way to name the tabs, so I add two public constants, `TAB_NOTICE` and `TAB_ACTIVITY`, plus a second constructor `PkIntroDialog(Context, int initialTab)`. The existing one-argument constructor delegates to it with `TAB_NOTICE`, so `new PkIntroDialog(context).show()` and `new PkIntroDialog(activityRef.get())` still compile and behave as before. The theme comment moves to the two-argument constructor, since that is where `super` is now called. `setupViews` gains the `initialTab` parameter.

The subtle point is what "behave as before" means for the default. I do not know whether the layout marks tab 1 as selected or leaves both tabs neutral. Calling `selectTab(TAB_NOTICE)` unconditionally could therefore change the first-open look of the dialog for every existing caller. So the initial selection is applied only when `initialTab == TAB_ACTIVITY`. For any other value the layout's own state is left alone, exactly as today. Inside `selectTab`, likewise, anything that is not `TAB_ACTIVITY` counts as the notice tab. Tab clicks always pass one of the two constants, so that fallback only matters for stray values from callers. Those values get the current behaviour rather than an exception.

Placement matters too. The initial selection goes after both `loadUrl` calls and inside the `if (window != null)` block. Inside the block, the fields are guaranteed to be assigned, so there is no null dereference when `getWindow()` returns null. In that case nothing is inflated, and the dialog just shows nothing, as before. Running it after the loads keeps the existing comment true: both pages begin loading at construction, including the hidden one. `selectTab` only flips visibility and styling, so choosing the activity tab does not reload or delay anything. The comment above the old lambdas moves into `selectTab`'s Javadoc, and the file header gains one sentence saying the opening tab can be chosen.

Two examples. With `new PkIntroDialog(ctx)`, `initialTab` is `TAB_NOTICE` (0), the `if` is false, and no restyling happens. The dialog opens with whatever the layout shows, both URLs loading, exactly as now. With `new PkIntroDialog(ctx, PkIntroDialog.TAB_ACTIVITY)`, `selectTab` runs with `notice == false`, giving:
- `tabTextView1` gets `gray_99` and `tabLineView1` is `GONE`
- `tabTextView2` gets `black_light_333333` and `tabLineView2` is `VISIBLE`
- `webView1` is `GONE` and `webView2` is `VISIBLE`

Today that state is reachable only by tapping tab 2. A value like 5 behaves like the one-argument constructor.

Clicking still works the same. Tapping tab 1 calls `selectTab(context, TAB_NOTICE)` and produces exactly the six property values the old first lambda set, and tab 2 mirrors it. The close button is untouched and still only calls `dismiss()`.

A test should construct the dialog with `TAB_ACTIVITY` and assert that `dialog_room_pk_webview2` is visible and `dialog_room_pk_webview1` is gone before any click. It should then perform a click on `dialog_room_pk_tab1` and assert the reverse, including both underline visibilities. A second case should confirm that the one-argument constructor leaves the web views' visibility as the layout declares. The existing room overlay test only checks that the shown rules dialog is a `PkIntroDialog` and is showing, which stays true.

@@ -2,7 +2,8 @@
  * Dialog with two tabs, each showing a web page (DomainConfig.noticeUrl and
  * DomainConfig.activityUrl), plus a close button. Both WebViews start loading when the dialog is
  * built. The tab listeners only swap which WebView is visible and restyle the tab text and
- * underline, so switching tabs does not reload a page.
+ * underline, so switching tabs does not reload a page. A caller may choose which tab is selected
+ * when the dialog opens.
  */
 package com.zenroro.club.room.view.pk;
 
@@ -21,18 +22,36 @@
 
 public class PkIntroDialog extends Dialog {
 
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_ACTIVITY = 1;
+
+	private TextView tabTextView1;
+	private TextView tabTextView2;
+	private View tabLineView1;
+	private View tabLineView2;
+	private WebView webView1;
+	private WebView webView2;
+
 	public PkIntroDialog(Context context) {
+		this(context, TAB_NOTICE);
+	}
+
+	/**
+	 * Opens the dialog with the given tab selected: TAB_NOTICE for the notice page, TAB_ACTIVITY
+	 * for the activity page. Any other value behaves like TAB_NOTICE.
+	 */
+	public PkIntroDialog(Context context, int initialTab) {
 		// The msDialogTheme style is applied by the superclass before setupViews inflates the
 		// content.
 		super(context, R.style.msDialogTheme);
-		setupViews(context);
+		setupViews(context, initialTab);
 	}
 
 	/**
-	 * All setup depends on the window: when getWindow returns null, nothing is inflated and no
-	 * listeners are attached.
+	 * All setup depends on the window: when getWindow returns null, nothing is inflated, no
+	 * listeners are attached and no initial tab is applied.
 	 */
-	private void setupViews(final Context context) {
+	private void setupViews(final Context context, int initialTab) {
 		final Window window = getWindow();
 		if (window != null) {
 			window.setContentView(R.layout.dialog_room_pk_intro);
@@ -43,34 +62,23 @@
 			window.setAttributes(windowParams);
 			View tabView1 = findViewById(R.id.dialog_room_pk_tab1);
 			View tabView2 = findViewById(R.id.dialog_room_pk_tab2);
-			final TextView tabTextView1 = (TextView) findViewById(R.id.dialog_room_pk_tab1_text);
-			final TextView tabTextView2 = (TextView) findViewById(R.id.dialog_room_pk_tab2_text);
-			final View tabLineView1 = findViewById(R.id.dialog_room_pk_tab1_line);
-			final View tabLineView2 = findViewById(R.id.dialog_room_pk_tab2_line);
-			final WebView webView1 = (WebView) findViewById(R.id.dialog_room_pk_webview1);
-			final WebView webView2 = (WebView) findViewById(R.id.dialog_room_pk_webview2);
-			// Selecting tab 1 gives it dark text and a visible underline, greys tab 2 and hides
-			// its underline, and shows only webView1; tab 2's listener is the mirror image.
-			tabView1.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
-				tabTextView1.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-				tabLineView1.setVisibility(View.VISIBLE);
-				tabTextView2.setTextColor(context.getResources().getColor(R.color.gray_99));
-				tabLineView2.setVisibility(View.GONE);
-				webView1.setVisibility(View.VISIBLE);
-				webView2.setVisibility(View.GONE);
-			}));
-			tabView2.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
-				tabTextView1.setTextColor(context.getResources().getColor(R.color.gray_99));
-				tabLineView1.setVisibility(View.GONE);
-				tabTextView2.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-				tabLineView2.setVisibility(View.VISIBLE);
-				webView1.setVisibility(View.GONE);
-				webView2.setVisibility(View.VISIBLE);
-			}));
+			tabTextView1 = (TextView) findViewById(R.id.dialog_room_pk_tab1_text);
+			tabTextView2 = (TextView) findViewById(R.id.dialog_room_pk_tab2_text);
+			tabLineView1 = findViewById(R.id.dialog_room_pk_tab1_line);
+			tabLineView2 = findViewById(R.id.dialog_room_pk_tab2_line);
+			webView1 = (WebView) findViewById(R.id.dialog_room_pk_webview1);
+			webView2 = (WebView) findViewById(R.id.dialog_room_pk_webview2);
+			tabView1.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> selectTab(context, TAB_NOTICE)));
+			tabView2.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> selectTab(context, TAB_ACTIVITY)));
 			// Both pages begin loading at construction, so the hidden tab's page is already
 			// loading before the user switches to it.
 			webView1.loadUrl(DomainConfig.noticeUrl);
 			webView2.loadUrl(DomainConfig.activityUrl);
+			// Only the activity tab needs applying; otherwise the layout's initial state is left
+			// as it is.
+			if (initialTab == TAB_ACTIVITY) {
+				selectTab(context, TAB_ACTIVITY);
+			}
 			// Close only dismisses the dialog; the WebViews are not stopped or destroyed here.
 			findViewById(R.id.dialog_close).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 				@Override
@@ -80,4 +88,21 @@
 			}));
 		}
 	}
+
+	/**
+	 * Selecting the notice tab gives tab 1 dark text and a visible underline, greys tab 2 and
+	 * hides its underline, and shows only webView1; the activity tab is the mirror image. Any
+	 * value other than TAB_ACTIVITY selects the notice tab.
+	 */
+	private void selectTab(Context context, int tab) {
+		boolean notice = tab != TAB_ACTIVITY;
+		int selectedColor = context.getResources().getColor(R.color.black_light_333333);
+		int unselectedColor = context.getResources().getColor(R.color.gray_99);
+		tabTextView1.setTextColor(notice ? selectedColor : unselectedColor);
+		tabLineView1.setVisibility(notice ? View.VISIBLE : View.GONE);
+		tabTextView2.setTextColor(notice ? unselectedColor : selectedColor);
+		tabLineView2.setVisibility(notice ? View.GONE : View.VISIBLE);
+		webView1.setVisibility(notice ? View.VISIBLE : View.GONE);
+		webView2.setVisibility(notice ? View.GONE : View.VISIBLE);
+	}
 }
